In its scaled mode, ScaledFrameLayout looks only at the available width. Its own height follows from the width scale, and whatever height the parent allows is ignored. A tall creative in a wide slot therefore measures taller than its parent permits and can be cut off or run over neighbouring content. Callers should be able to opt in to having the content scaled down so that it also fits the permitted height, keeps its proportions and stays centred. An exact height from the parent should then be respected. Callers that do not opt in must see no difference.

In the scalable branch of onMeasure, the scale is the width left after padding divided by targetWidth, and the height is targetHeight times that scale plus the vertical padding. That height goes straight into setMeasuredDimension. heightMeasureSpec plays no part in either number, so a parent that passes AT_MOST or EXACTLY gets back a height that may have nothing to do with what it asked for.

Take a target of 320 by 480, no padding, a width of 1080 and a height spec of AT_MOST 1200. Today the scale is 1080 / 320 = 3.375 and the measured height is 1620, which is 420 pixels more than the parent allows. What happens to the excess depends on the parent, but clipping or overlap is the probable result. With the option on, the height limit gives 1200 / 480 = 2.5, the smaller of the two scales wins, and the view measures 1080 by 1200. The child is then drawn 800 pixels wide, with 140 pixels free on each side.

The opposite case matters too. With a target of 320 by 50, the same width and a height spec of EXACTLY 400, the height limit would permit a scale of 8, so the width still decides and the scale stays 3.375. The scaled height is 168 after truncation, and that is what the view reports today despite the exact 400. With the option on, resolveSize turns the 168 into 400, and the child sits in the middle of that space at its width-filling scale.

This has to be opt-in. Filling the width is the documented behaviour, and a layout that accepts the growing height would suddenly show smaller content if the limit always applied. AdViewLoader creates the view with nothing but an activity, so a property that defaults to false leaves it with the same scale and height as now. With fitHeight off, the new expressions reduce to the existing width scale and the existing height sum.

Clamping only the measured height would be simpler, but the scale would still be 3.375 in the first example and the child would be drawn 1620 pixels tall inside a 1200 pixel view. The limit therefore has to go into the scale itself, because onLayout applies that same value to the child. A fixed maximum scale set by the caller is another possibility, but the caller would have to know the parent's height in advance, and that is exactly what the measure spec already delivers.

onLayout needs no new arithmetic. It places the child at its target size around the centre of the content area, and that holds when the scaled child is smaller than the area. In the first example contentWidth is 1080, so left is 380 and right is 700, which is 320 pixels centred on 540. Scaling by 2.5 around the default pivot, the centre of the child, gives the 800 pixels from 140 to 940. Only the comment there needs care, since it says the scale makes the child fit the content area and does not mention that space can remain.

An UNSPECIFIED height, as a scrolling parent usually passes, carries no limit, so the helper returns Float.MAX_VALUE and the width scale always wins. If the vertical padding is larger than the allowed height, the remaining height is negative, and I floor it at zero so that this limit never turns the scale negative. The float division can leave the truncated height one pixel short under AT_MOST, which is harmless because the result is still within the limit.

The scale and state fields are plain @JvmField variables, and assigning them does not trigger a layout. For the new property I prefer a setter that calls requestLayout when the value really changes, because a caller may switch it on a view that is already on screen, and the stored scale would otherwise remain stale until something else causes a measure pass. The frame keeps the full width even when the child is narrower, so the width seen by siblings does not depend on this option.

Tests should pin down both examples with the option on and off, plus an UNSPECIFIED height with the option on, which must give 3.375 and 1620 for the 320 by 480 target. A case with vertical padding is worth adding, as the padding has to be subtracted before the division and added back to the measured height. One more check should confirm that changing the property requests a layout and that assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, in state 4 with a target size set, lays out its first child at that fixed
- * size and scales it to fill the available width. Its own height grows in proportion. onMeasure
+ * size and scales it to fill the available width. Its own height grows in proportion, unless
+ * fitHeight is set: then the scale also respects the height that the parent allows. onMeasure
  * computes the scale and onLayout reads it, so measurement must run first. In any other state both
  * fall back to normal FrameLayout behaviour.
  */
@@ -20,6 +21,19 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * Whether the scaled child must also fit the height that the parent allows. If the height is
+     * the tighter limit, the child no longer fills the width and is centred in it. An exact height
+     * from the parent is then used as the height of this view. Only matters while [isScalable].
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 246)
@@ -34,9 +48,16 @@
         if (isScalable()) {
             val child = getChildAt(0) ?: return
             val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            // Scale the fixed-size child so that it fills the available width.
-            scale = (width - (paddingStart + paddingEnd)).toFloat() / targetWidth
-            val height = paddingTop + (targetHeight * scale).toInt() + paddingBottom
+            // Scale the fixed-size child so that it fills the available width, unless fitHeight is
+            // set and the height allowed by the parent calls for a smaller scale.
+            val widthScale = (width - (paddingStart + paddingEnd)).toFloat() / targetWidth
+            scale = if (fitHeight) {
+                minOf(widthScale, maxScaleForHeight(heightMeasureSpec))
+            } else {
+                widthScale
+            }
+            val scaledHeight = paddingTop + (targetHeight * scale).toInt() + paddingBottom
+            val height = if (fitHeight) resolveSize(scaledHeight, heightMeasureSpec) else scaledHeight
             setMeasuredDimension(width, height)
             // The child is measured at its unscaled target size; the enlargement comes only from
             // scaleX and scaleY set in onLayout.
@@ -60,6 +81,8 @@
             val contentWidth = width - paddingStart - paddingEnd
             val contentHeight = height - paddingTop - paddingBottom
             // The child keeps its target size and is centred; the scale makes it fit the content area.
+            // With fitHeight the scaled child can be smaller than that area in one direction, and
+            // centring then splits the spare space between both sides.
             val left = -(targetWidth - contentWidth) / 2 + paddingStart
             val right = width + (targetWidth - contentWidth) / 2 - paddingEnd
             val top = -(targetHeight - contentHeight) / 2 + paddingTop
@@ -71,4 +94,16 @@
         }
         super.onLayout(changed, l, t, r, b)
     }
+
+    /**
+     * Returns the largest scale at which the target height still fits the height that
+     * [heightMeasureSpec] allows after padding. An unspecified height sets no limit.
+     */
+    private fun maxScaleForHeight(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return maxOf(available, 0).toFloat() / targetHeight
+    }
 }
